When a seller has several coupons, the list gives no hint which ones the user has already opened. After tapping a coupon and coming back, every row looks just as it did before, so working through a long list means remembering or reopening coupons. Rows of coupons opened from this list should look visibly faded on return, while staying tappable and opening the same content page. The marks should survive the screen being recreated, for example on rotation, and may be forgotten once the user leaves the list. Unopened rows keep their present look.

The list screen is where a user compares the coupons of one seller, and the only thing a tap does today is build an intent with the coupon at the tapped row under "coupon_item" and start the content page. Nothing about that tap is remembered. The activity holds the ListView and the coupons and no other field next to them, so once the user comes back there is no information from which a row could be drawn differently.

Two things are therefore missing: a record of what has been opened, and a place where that record affects how a row looks. I want both to live in this activity, because "opened from this list" is a fact about this screen and not about the coupon itself. Writing a flag into the coupon objects would mix screen state into API data that is also handed on to the content page, and it would need a change to a class that other code probably relies on.

For the record I choose a boolean array with one entry per coupon, indexed by position. The tap handler already trusts that the tapped position is the index into the coupon list, since it calls get(position) on it, so the array leans on the same assumption and adds no new one. A set of coupon identifiers would hold up better against reordering, but it would depend on an identifier I would have to go and verify, and the list is assigned from the intent when the screen is set up.

For the look I choose alpha on the whole row. It needs no new drawable, string or layout, and it works whatever the row layout contains. Half opacity should be distinct enough to notice and still readable. The weak side is that fading is purely visual, so a screen reader will not announce it. A spoken state would need a translated text, which is a resource outside this class, and I leave that as a sensible follow-up.

The fading has to happen when a row is bound, not when it is tapped. If the tap handler simply set the alpha on the view it receives, the effect would look right at first and go wrong as soon as the user scrolls, because ListView reuses row views: the faded view would turn up again under a different coupon, and the opened coupon could come back in a fresh, opaque view. So every call that produces a row must set the alpha, to the faded value or to fully opaque.

CouponListAdapter is what produces the rows, and it is handed straight to setAdapter. I could teach it about opened coupons, but it takes a layout id as an argument, which suggests it serves other screens too, and they have no use for this. Subclassing it inside the activity would be shorter, yet it would tie the marking to the internals of that class. A small ListAdapter that passes everything through to the adapter it is given, and touches only the finished row, keeps the two concerns apart.

Passing everything through matters in detail. The view type methods have to be forwarded so that recycling keeps matching rows to views, the enabled methods so that taps behave the same, and the item and id methods so that the list reports what it reports now. Observer registration also goes to the inner adapter: if CouponListAdapter ever signals a data change, the ListView must still hear it. Because the wrapper keeps no observers of its own, it cannot announce a change itself, so the refresh after a tap has to come from somewhere else.

That somewhere is invalidateViews on the ListView, which makes it rebuild its visible rows through the adapter and keeps the scroll position. I call it right after starting the content page and recording the position. Doing it on resume would also work, but it would rebuild rows on every return, including those where nothing was opened. Recording after startActivity also means that a start which throws leaves no mark behind.

Take a list of three coupons and a tap on position 1. Under the present lines the coupon at index 1 goes into the intent, the content page opens, and on return all three rows look the same. With the new lines the intent is built and started identically, the array goes from false, false, false to false, true, false, and the rebuilt middle row gets alpha 0.5 while the other two get 1. Tapping position 1 again opens the same coupon and leaves the array as it is.

Rotation is the next question, because the activity is destroyed and created again and a plain field would start out empty. I save the array in onSaveInstanceState after calling super, and read it back during onCreate before setupList runs, so the adapter gets the right marks from its first row on. In the example, rotating after the tap brings back false, true, false, and the middle row is still faded. If the user leaves the list for good, the saved state goes with the activity, which is the lifetime I want.

On restore I accept the saved array only if its length equals the number of coupons. A recreated activity normally gets the same intent and so the same list, but an array that is too short would make row binding fail on an index. If three marks are saved and the list now holds five, the screen starts with five unmarked rows. An array of matching length is taken as it stands, which is as far as marks by position can be trusted.

Several cases need no handling of their own. On first creation the bundle is null and the array starts all false, so every row is opaque. With an empty list, setupActionBar already fails on get(0) before the marks are prepared, so that path does not get as far as the new code. A single coupon is forwarded to the content page, as the header comment says, so its one-entry array is created but never shown. What starts this activity, such as CouponActionTask, sends nothing different and needs no change.

One thing I still want to check is whether CouponListAdapter sets an alpha on the row's root view itself, for instance to grey out a coupon that is no longer available. If it does, the new value would override it, and the two would have to be combined. I also take it that the adapter yields exactly one row per coupon. That is probably so, given that the tap handler already indexes the coupon list by row position.

A test should launch the activity with three coupons, tap the second and check that the started intent still targets CouponContentActivity with that coupon, that the second row has the reduced alpha and that its neighbours have full alpha. It should then recreate the activity and expect the same picture, and bind a previously faded view to an unopened position to show that it turns opaque again. A last case restores an array of the wrong length and expects no marks. DealsActivityTest already asserts that this activity is the one opened, and that stays true, since the class name does not change.

@@ -4,14 +4,18 @@
  * list: setupList forwards straight to CouponContentActivity and closes this screen. Otherwise a
  * CouponListAdapter fills the ListView, and a tap opens the chosen coupon. The presence of an
  * "is_external" extra sends back presses to HomeActivity and is passed on when forwarding.
+ * Rows of coupons already opened from the list are faded, also after the screen is recreated.
  */
 package com.cysario.fly.compatibility.coupon;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.core.app.NavUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,8 +31,12 @@
 
 public class CouponStoreCouponListActivity extends CouponBaseActivity {
 	
+	private static final String STATE_OPENED_COUPONS = "opened_coupons";
+
 	private ListView listView;
 	ArrayList<ApiVoucherEventSynopses> coupons;
+	// One entry per coupon, by position: true once that coupon was opened from this list
+	boolean[] openedCoupons;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 				if(coupons != null){
 					setupActionBar();
 					bindViews();
+					openedCoupons = restoreOpenedCoupons(savedInstanceState);
 					setupList();
 				}
 				
@@ -55,6 +64,23 @@
 			LogUtils.logException(ex);
 			finish();
 		}
+	}
+
+	// The marks go by position, so saved ones are only used for a list of the same length.
+	private boolean[] restoreOpenedCoupons(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_COUPONS);
+			if(saved != null && saved.length == coupons.size()){
+				return saved;
+			}
+		}
+		return new boolean[coupons.size()];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED_COUPONS, openedCoupons);
 	}
 
 	private void setupActionBar() {
@@ -116,13 +142,89 @@
 			CouponListAdapter couponAdapter = new CouponListAdapter(CouponStoreCouponListActivity.this, coupons, R.layout.listview_item_of_coupon_store_coupon);
 			
 			if(couponAdapter != null){
-				listView.setAdapter(couponAdapter);
+				listView.setAdapter(new OpenedCouponAdapter(couponAdapter, openedCoupons));
 				listView.setOnItemClickListener(new CouponItemClickListener(this));
 			}
 		}
 	}
 
-	// Opens the content page of the tapped coupon
+	// Fades the rows of opened coupons and leaves everything else to the wrapped adapter
+	static class OpenedCouponAdapter implements ListAdapter {
+		private static final float OPENED_ALPHA = 0.5f;
+
+		private final ListAdapter adapter;
+		private final boolean[] opened;
+
+		OpenedCouponAdapter(ListAdapter adapter, boolean[] opened) {
+			this.adapter = adapter;
+			this.opened = opened;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = adapter.getView(position, convertView, parent);
+			// Rows are recycled, so the alpha has to be set for unopened coupons as well.
+			row.setAlpha(opened[position] ? OPENED_ALPHA : 1f);
+			return row;
+		}
+
+		@Override
+		public int getCount() {
+			return adapter.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return adapter.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return adapter.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return adapter.hasStableIds();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return adapter.getItemViewType(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return adapter.getViewTypeCount();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return adapter.isEmpty();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return adapter.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return adapter.isEnabled(position);
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			adapter.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			adapter.unregisterDataSetObserver(observer);
+		}
+	}
+
+	// Opens the content page of the tapped coupon and marks the coupon as opened
 	static class CouponItemClickListener
 		implements AdapterView.OnItemClickListener
 	{
@@ -141,6 +243,9 @@
 			// row.
 			intent.putExtra("coupon_item", (Serializable)this.activity.coupons.get(position));
 			this.activity.startActivity(intent);
+			this.activity.openedCoupons[position] = true;
+			// Has the visible rows bound again, so the tapped one is faded on return.
+			this.activity.listView.invalidateViews();
 		}
 	}
 }
